ImageBox draws its content straight on top of the background image, and callers can only change the image as a whole, through its alpha or a color filter. Text over a bright or busy image is therefore hard to read, and nothing can darken just the part behind the text. Callers should optionally be able to lay a color or gradient over the image but behind the content. It should cover the whole box and stay still while the content scrolls. Boxes that do not ask for it must look exactly as they do now, and previews should show the result.

ImageBox stacks two things: an Image that fills the box, and a scrollable Box with the caller's content on top of it. Nothing sits between them. The only controls over how the picture looks are the ones handed to Image, namely imageAlpha as alpha and imageColorFilter as colorFilter. Both act evenly on the whole picture, so a caller cannot darken the lower half and leave the upper half alone.

imageAlpha does not really solve readability. It blends the picture with whatever lies behind the box, so the result depends on that surface. Take a white image pixel over a white surface with imageAlpha at 0.3: the blend is still 255 in each channel, and white text on it stays invisible. On a dark surface the same value does dim the picture, but it dims all of it by the same amount.

A color filter is more predictable, because a dark tint gives the same result on any surface. It is still uniform, though. The usual treatment for a header picture is a gradient that is clear where the picture should show and dark where the text sits, and a ColorFilter has no notion of position.

Callers cannot add that layer cleanly from outside either. A background set through modifier belongs to the outer box and is drawn before its children, so it ends up behind the image. A background set inside the content slot is as tall as the content and moves with it when it scrolls. The gap between image and content belongs to ImageBox, so the option has to live here.

I therefore want an optional parameter, imageScrim, of type Brush?, with null as its default. Brush is a better type than Color, because it covers both needs: Brush.verticalGradient for a fade and SolidColor for an even tint. Offering a Color parameter as well would raise the question of which one wins when both are set, and it would add nothing that SolidColor does not already give.

For drawing, a sibling Box between the Image and the scrolling Box is the simplest form. It uses fillMaxSize, just as the Image does, so both cover the same area, and it paints the brush with background. Children of a Box are drawn in composition order, so this position alone puts the layer above the picture and below the content. I could also use drawWithContent on the Image modifier, which saves one layout node, but the stacking is easier to read when each layer is its own element.

Sizing the layer to the box and not to the content matters for gradients. A vertical gradient without explicit bounds stretches over the area it paints. If that area were the scrolling content, the dark end would start below the visible edge whenever the content is taller than the box, and it would slide up during scrolling. Tied to the box, the dark end always sits at the visible bottom edge.

As an example, take a gradient from Color.Transparent to black at alpha 0.7 over a pure white picture. Today there is no such layer, so a white pixel at the bottom edge stays at 255 and white text there has a contrast of 1:1. With the gradient, that pixel becomes 255 times 0.3, about 77, which gives white text a contrast of roughly 8:1. Halfway down the alpha is 0.35 and the pixel is about 166, and at the top edge it is still 255. An even tint of SolidColor with black at alpha 0.5 takes a white pixel to about 128 everywhere.

The layer stays independent of the image settings. imageAlpha and imageColorFilter go to the Image only, so a caller who fades the picture to 0.5 still gets the brush at full strength. The brush also paints over areas where the painter itself is transparent, because it covers the box and not the picture's opaque pixels. Both points could surprise someone, so the KDoc should say that the layer covers the whole box and that those two parameters do not affect it.

The position of the parameter needs some care. Next to imageColorFilter it would read best, but every later parameter would move by one, and a call that passes aspectRatio by position would stop compiling. Placing it after contentPadding keeps the positions of all earlier parameters, and content stays last, so trailing lambda calls work as before. Only a call that passes content positionally inside the parentheses would have to change, which is probably not how anyone uses a composable slot.

With null the sibling Box is not composed at all, so existing boxes keep the same two children and the same drawing. A caller may also switch between null and a brush at runtime. The if block gets its own group in the composition, so the scrolling Box after it keeps its identity and its scroll position. The layer has no pointer input or semantics, so it changes neither touch handling nor what a screen reader announces.

Two previews are worth adding, because this is a visual option. One uses a gradient with an aspectRatio of 1.5 and contentAlignment set to BottomStart, so white text sits on the dark end. The other uses an even tint, a modifier height of 200.dp and twenty lines of text. That makes the content taller than the box, so running the preview interactively shows whether the tint stays still while the text scrolls.

A screenshot test should pin down three things, using a plain white painter. Without a brush, the pixels match the painter. With the gradient, a pixel near the top stays close to white while one near the bottom comes out near 77. After scrolling content that is taller than the box, the background pixels away from the text are unchanged, which proves that the layer is tied to the box and not to the content.

@@ -1,6 +1,7 @@
 package com.melvilor.ui.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,6 +43,9 @@
  * derived from [aspectRatio]. The image is scaled with [ContentScale.Crop], which fills the bounds
  * while keeping its aspect ratio, so parts of the image may get clipped.
  *
+ * An optional [imageScrim] can be laid between the image and the content, which helps to keep text
+ * readable without changing the image itself.
+ *
  * @param image The [Painter] image to set as this boxes background
  * @param modifier The [Modifier] instance to apply to the outer-most box
  * @param imageAlpha The alpha to apply to the background image
@@ -47,6 +54,9 @@
  * its width. Values of 0 or less disable it, so the height follows the content only
  * @param contentAlignment The [Alignment] to pass to this boxes [Box] container
  * @param contentPadding The padding to apply to the contents of this box
+ * @param imageScrim The optional [Brush] to draw over the background image and behind the content,
+ * e.g. a vertical gradient or a [SolidColor]. It covers the whole box and does not move when the
+ * content scrolls. [imageAlpha] and [imageColorFilter] do not affect it. Null draws no scrim
  * @param content The content slot to fill
  */
 @Composable
@@ -58,6 +68,7 @@
     aspectRatio: Float = 0f,
     contentAlignment: Alignment = Alignment.TopStart,
     contentPadding: PaddingValues = PaddingValues(),
+    imageScrim: Brush? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // region Init
@@ -99,6 +110,14 @@
             alpha              = imageAlpha,
             colorFilter        = imageColorFilter
         )
+        // Drawn over the image but before the content. It is sized like the image and not like the
+        // content, so a gradient spans the visible box and stays in place while the content scrolls.
+        if (imageScrim != null) {
+            Box(Modifier
+                .fillMaxSize()
+                .background(imageScrim)
+            )
+        }
         // onSizeChanged follows verticalScroll, so it sees the full unbounded content height even
         // while the outer box is still 0 tall. The padding after it is counted in that height.
         Box(
@@ -132,3 +151,45 @@
         }
     }
 }
+
+// The gradient leaves the top of the image clear and darkens the bottom, where the text sits.
+@Preview
+@Composable private fun ImageBoxGradientScrimPreview() {
+    ImageBox(
+        image            = painterResource(R.drawable.home_background),
+        aspectRatio      = 1.5f,
+        contentAlignment = Alignment.BottomStart,
+        contentPadding   = PaddingValues(16.dp),
+        imageScrim       = Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
+        )
+    ) {
+        Column(Modifier
+            .fillMaxWidth()
+        ) {
+            Text("Here is a text header", color = Color.White)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text("This text sits on the dark end of the gradient", color = Color.White)
+        }
+    }
+}
+
+// The content is taller than the box, so it scrolls while the image and its even tint stay still.
+@Preview
+@Composable private fun ImageBoxSolidScrimPreview() {
+    ImageBox(
+        image          = painterResource(R.drawable.home_background),
+        modifier       = Modifier.height(200.dp),
+        contentPadding = PaddingValues(16.dp),
+        imageScrim     = SolidColor(Color.Black.copy(alpha = 0.5f))
+    ) {
+        Column(Modifier
+            .fillMaxWidth()
+        ) {
+            repeat(20) { index ->
+                Text("Scrolling line ${index + 1}", color = Color.White)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
